The payment method dialog lists the available POS methods in an arbitrary order. The database query returns them in one sequence, but the rows appear in another that depends only on how the names happen to hash, so adding one method can reshuffle the rest. The rows should follow the order the query returns, and the selection handed back on confirm should follow it too. Methods already in use must still be left out. When two entries share a name, the later one must still be offered, at its own position. Every row still starts unselected.

The background task in initData asks the database for the methods whose PosFlag is "1" and gets a List back, so at that point there is a definite sequence. It then copies every bean into a HashMap keyed by name, removes the names found in curPaymentBeans, and builds newPaymentBeans by walking entrySet. A HashMap promises nothing about iteration order, so the sequence is lost there. The existing comment admits as much: the survivors come out in HashMap order rather than database order.

This matters because the result is what the user reads. newPaymentBeans is appended to mPaymentBeanDatas on the UI thread, and the adapter shows that list. The order is not random from one opening to the next, since string hashes are stable, but it has no meaning. It can also change for rows nobody touched: once the map grows past its threshold the table is resized and the buckets are dealt out again, so one extra method can move the others.

A concrete case is three rows named cash, card and coupon, returned in that order, with nothing in use yet. With the Java 8 hash spreading and the default sixteen buckets, coupon falls in bucket 4, cash in 13 and card in 14, so the present code offers coupon, cash, card. An older runtime that mixes hashes differently may give yet another order. With card already in use the present code gives coupon, cash. I want cash, card, coupon in the first case and cash, coupon in the second.

The shortest remedy is to swap HashMap for LinkedHashMap, and for distinct names that is enough. It falls short when two rows share a name. Putting a key that is already present replaces the value but keeps the key's original slot, so the later bean would be shown where the earlier one stood. Removing the key before each put would cure that, but then the map is only a roundabout way to answer whether a name is already taken.

So I answer that question directly with a set of taken names. I seed it with the names in curPaymentBeans, then walk the queried list from its last element to its first. Set.add returns false when the name is already there, so one call both tests and records it. Going backwards means the later of two entries with the same name is met first and wins, which keeps the present rule about duplicates. Collections.reverse then puts the accepted beans back into query order.

Take rows cash, card and a second cash. Today the map ends up holding the second cash and the card, and in the same sixteen-bucket layout they come out as cash, card. With the backward walk, the second cash is accepted, then card, and the first cash is refused; after reversing, the rows are card, cash. The bean behind the cash row is the later one in both cases, but now it stands where its own row stands in the query result.

The rest of the block's behaviour has to survive the move. A null query result still yields an empty list, and a null curPaymentBeans still means nothing is excluded. HashSet accepts a null name just as HashMap accepts a null key, so a nameless bean is treated as before at this step. Only the beans actually offered get setSelected(false); those refused because they are in use or duplicated are left alone, as they are now.

I put this into a private method, pickOfferedPayments, instead of leaving it inside the lambda. The task body then reads as query, pick, hand over, and the ordering rule has one place to be documented. The call stays inside the TaskExecutor task, so the work remains off the UI thread, and the runOnUiThread step that follows receives a finished list exactly as before.

I considered asking the database for an explicit sort, but that needs a decision about which column defines the order, and nothing in this code names one. Without a sort clause SQL gives no formal guarantee of sequence, so what I can honestly promise is that the dialog keeps whatever order the query returns. If a sort is added to the query later, the rows will follow it with no further work here, which is not true of the present code.

The caller sees one difference. Callback.addPayments receives the selected beans through Observable.from and toList, both of which keep the order of their source, so the confirmed selection is in row order and will now be in query order. PaymentSelectDialog opens this dialog with its own list and a lambda for the result; the signature and the type of that result do not change. It probably appends what it gets, in which case newly added methods land there in a sensible sequence as well.

Several comments describe the ordering or should. The one above the query becomes false and is replaced by a shorter note on threading, while the detail about names, duplicates and the worked example moves to the new method. I also state the order in the class description, on mPaymentBeanDatas, above confirmPaymentList and on Callback, because it is now something a reader may rely on. HashMap and Map are no longer needed as imports; Collections, HashSet and Set are.

A test should pin the sequence with names whose hash order differs from their query order, and cash, card, coupon serves well. It should cover a name already in use in the middle of the list, two rows with the same name where the later bean must be offered in the later position, an empty query result, and a null curPaymentBeans. It should also check that offered beans come out unselected even if their flag was set beforehand, and that selecting the first and last rows delivers them to the callback in that same order.

@@ -2,7 +2,8 @@
  * Lets the user choose which POS payment methods (PosFlag "1") to add, offering only those whose
  * names are not already in the caller's list. onCreate sizes the window, binds the views, sets the
  * title and calls initData. initData builds the row adapter over mPaymentBeanDatas, then queries
- * the database on TaskExecutor and adds the results on the UI thread. Tapping a row flips that
+ * the database on TaskExecutor and adds the results on the UI thread. The rows keep the order in
+ * which the query returns the methods. Tapping a row flips that
  * bean's selected flag. The confirm button hands every selected bean to Callback.addPayments and
  * closes the dialog. The context must be an Activity, because it is cast for screen sizing and for
  * runOnUiThread.
@@ -39,9 +40,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -63,6 +65,7 @@
     private Callback callback;
     /**
      * Filled on the UI thread after the TaskExecutor query in initData and shown by the adapter.
+     * Holds the offered methods in query order.
      */
     private List<PaymentBean> mPaymentBeanDatas = new ArrayList<>();
     /**
@@ -92,7 +95,8 @@
     /**
      * Observable.from with no scheduler runs synchronously here, and toList emits exactly once.
      * The callback therefore fires once, even with an empty list, and the dialog is then
-     * dismissed. Example: three rows with only the second selected pass a one-item list.
+     * dismissed. Example: three rows with only the second selected pass a one-item list. Several
+     * selected rows are passed in the order they are shown, not the order they were tapped.
      */
     private void confirmPaymentList() {
         if (mPaymentBeanDatas != null) {
@@ -219,33 +223,11 @@
             }
 
         });
-        // The query runs off the UI thread. Beans are keyed by name, so when two database rows
-        // share a name the later one wins. Names found in curPaymentBeans are then removed. The
-        // survivors come out in HashMap order rather than database order, each reset to
-        // unselected. Example: cash, card and coupon in the database with card already in use
-        // leaves cash and coupon, both unchecked.
+        // The query and the picking of the rows to offer both run off the UI thread; only the
+        // finished list is handed over to it.
         TaskExecutor.getInstance().execute(() -> {
             List<PaymentBean> paymentBeanList = MyApp.getInstance().getDaoSession().getPaymentBeanDao().queryBuilder().where(PaymentBeanDao.Properties.PosFlag.eq("1")).list();
-            List<PaymentBean> newPaymentBeans = new ArrayList<>();
-            if (paymentBeanList != null) {
-                // Offer only the payment methods whose names are not already in the current list
-                Map<String, PaymentBean> paymentBeanMap = new HashMap<>();
-                for (PaymentBean paymentBean : paymentBeanList) {
-                    paymentBeanMap.put(paymentBean.getName(), paymentBean);
-                }
-                if (curPaymentBeans != null) {
-                    for (PaymentBean paymentBean : curPaymentBeans) {
-                        if (paymentBeanMap.get(paymentBean.getName()) != null) {
-                            paymentBeanMap.remove(paymentBean.getName());
-                        }
-                    }
-                }
-                for (Map.Entry<String, PaymentBean> paymentBeanEntry : paymentBeanMap.entrySet()) {
-                    PaymentBean paymentBean = paymentBeanEntry.getValue();
-                    paymentBean.setSelected(false);
-                    newPaymentBeans.add(paymentBean);
-                }
-            }
+            List<PaymentBean> newPaymentBeans = pickOfferedPayments(paymentBeanList);
 
             ((Activity) context).runOnUiThread(() -> {
                 mPaymentBeanDatas.addAll(newPaymentBeans);
@@ -255,7 +237,36 @@
     }
 
     /**
-     * Receives the beans selected when confirm is pressed; the list may be empty.
+     * Picks the methods to offer, in the order the query returned them and each reset to
+     * unselected. Names found in curPaymentBeans are left out. When two database rows share a
+     * name the later one wins and keeps its own position. Example: cash, card and coupon in the
+     * database with card already in use leaves cash and then coupon, both unchecked.
+     */
+    private List<PaymentBean> pickOfferedPayments(List<PaymentBean> queriedBeans) {
+        List<PaymentBean> offeredBeans = new ArrayList<>();
+        if (queriedBeans == null) {
+            return offeredBeans;
+        }
+        Set<String> takenNames = new HashSet<>();
+        if (curPaymentBeans != null) {
+            for (PaymentBean paymentBean : curPaymentBeans) {
+                takenNames.add(paymentBean.getName());
+            }
+        }
+        // Walk backwards so that the later of two rows with the same name is met first
+        for (int i = queriedBeans.size() - 1; i >= 0; i--) {
+            PaymentBean paymentBean = queriedBeans.get(i);
+            if (takenNames.add(paymentBean.getName())) {
+                paymentBean.setSelected(false);
+                offeredBeans.add(paymentBean);
+            }
+        }
+        Collections.reverse(offeredBeans);
+        return offeredBeans;
+    }
+
+    /**
+     * Receives the beans selected when confirm is pressed, in row order; the list may be empty.
      */
     public interface Callback {
         void addPayments(List<PaymentBean> paymentBean);
